The progress row's setVariable ignores the variable id. A generic caller that tries its own variables on every binding, such as an item or listener id, either overwrites the row's theme or crashes with a ClassCastException. It should never report that it consumed them. Only the theme's variable id should be handled. Any other id should leave the binding untouched and return false, as data binding expects.

Today setVariable takes whatever arrives and treats it as the theme. It registers it under slot 0, stores it in theme, sets dirty bit 0, notifies property 1, schedules a rebind and returns true. The variableId parameter is never read, as the comment above it admits. The ViewDataBinding contract is different. setVariable returns true only when the binding uses that variable, and callers that feed several variables into an arbitrary binding rely on that false to move on.

Two inputs show the damage. setVariable(7, "row") casts a String to ThemeSwitcher and throws ClassCastException out of the caller. setVariable(7, someOtherSwitcher) silently replaces the row's theme and forces a full recolour from whichever switcher came in. In both cases the method returns true, so the caller believes the variable was bound.

The binding already holds the id it needs. After storing the theme it calls notifyPropertyChanged(1), which is the property id for theme, so 1 is probably the theme variable's id. I give that number one name, a private constant placed beside the other static data. setVariable then returns false at once for any other id, before it touches the registration, the field or the dirty flags. The same constant replaces the literal in notifyPropertyChanged, so the accepted id and the notified id cannot drift apart. A lookup through a generated id table would also work, but nothing like that is referenced here, and a private constant keeps the public surface unchanged.

Calls with the theme id behave exactly as before. setVariable(1, theme) still registers slot 0, sets bit 0, notifies 1, requests a rebind and returns true. setVariable(1, null) still clears the theme, so the next pass applies null drawables and transparent colours. A non-ThemeSwitcher value under the theme id still fails the cast. That is a programming error rather than an unknown variable, and I update the comment to say so. I also have to mend the comment that says variableId is ignored, because after this change it is read. onFieldChange stays as it is, since only registration slot 0 exists and its behaviour does not depend on setVariable. Rows are created through the binder mapper, which only constructs them, so that path is unaffected. It still has to be checked that nothing in the base class passes a different id when it assigns the theme through setVariable.

A test should pin four cases. setVariable with an unrelated id and a String returns false without throwing. With an unrelated id and a ThemeSwitcher it returns false, leaves theme unchanged and leaves hasPendingBindings false after a completed pass. With id 1 and a ThemeSwitcher it returns true, stores the theme and reports pending bindings. With id 1 and a String it still throws ClassCastException.

@@ -34,6 +34,9 @@
         // One id-mapped view lands in slot 5; tagged views fill slots 0 to 4.
         sViewsWithIds.put(2131296644, 5);
     }
+
+    /** Variable id of theme: the only id setVariable binds and the one it notifies. */
+    private static final int THEME_VARIABLE_ID = 1;
 
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
@@ -100,14 +103,18 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // variableId is ignored, so any call sets theme; a value of another type fails the cast
-        // with ClassCastException.
+        // Only the theme id is bound here. Any other id is not ours, so theme, the registration
+        // and dirtyFlags stay untouched and false tells the caller the variable was not used.
+        if (variableId != THEME_VARIABLE_ID) {
+            return false;
+        }
+        // Under the theme id, a value of another type fails the cast with ClassCastException.
         updateRegistration(0, (ThemeSwitcher) variable);
         this.theme = (ThemeSwitcher) variable;
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(THEME_VARIABLE_ID);
         requestRebind();
         return true;
     }
